Handling one verification reply costs more than it should. Each POST reply has its body converted from bytes to text twice, once for the log line and once for parsing, and the JSON parser with its type description is then built from scratch for that single reply. Larger replies pay twice for conversion, and even tiny ones pay the full parser setup. Please make each reply cost one conversion and no repeated parser setup, on both the plain result path and the listener path. Log texts, parsed results, callbacks and error reporting must stay exactly as they are.

Both handleResponse methods start by writing a log line that contains the reply body, and to do so they call YodaUtils.bytesToUtf8(data.f()). A few lines further down, when data.e() is true and data.f() is not null, they call the same conversion on the same bytes again and give that second string to parseYodaResult. Nothing changes between the two calls, so the second one only repeats work and allocates another copy of the text.

The parse has its own repeated cost. parseYodaResult runs a GsonBuilder, creates a Gson, and creates an anonymous TypeToken for YodaResult, all for one fromJson call. A Gson keeps the type adapters it has worked out, and the reflective look at YodaResult belongs to that setup. Throwing the instance away after one reply means the next reply starts cold. For short JSON bodies the setup probably outweighs the reading of the text itself.

For the conversion, I take the body into a local string at the top of each handler and let both the log line and the parse use it. The string is null when data is null or data.f() is null, which are exactly the cases where the log line prints null for it today. The alternative is to convert only when debug logging is on, but that would alter when the log call receives its text, and the parse needs the string anyway. One conversion is the floor for a successful reply, so the local is enough.

For the parser, I hold one Gson and one TypeToken in static final fields. Instance fields would be weaker: ProxyNetworkHelper obtains its helper through newInstance().initialize(...), and every helper made that way would warm up its own parser. Gson instances are documented as safe to share between threads, so a static one is sound wherever the replies are handled. I keep the same builder options, even though pretty printing and HTML escaping matter only when writing JSON, so that the configuration is plainly the one in use now.

Moving the parse to another thread is also tempting, but it is a different kind of change. The handlers need the raw reply for data.e() and data.g() as well as the parsed result, so a carrier for both would have to travel through the stream, and the point at which a failure surfaces would need care. Removing the duplicated work helps on whichever thread runs it and leaves the order of events alone.

Take a reply on the listener path with data.e() true and the body {"status":1,"data":{"response_code":"abc"}}. Under the present lines it costs two bytesToUtf8 calls, one new Gson and one new TypeToken, and the lookup of response_code then yields abc. Under the new lines it costs one bytesToUtf8 call and uses the shared Gson and token, and the lookup still yields abc. The log line reads the same in both, with result: followed by the body and then the error value.

Now take a reply whose data.f() is null and whose data.g() is set. Today the listener path logs result:null followed by the error, and the parsing branch is skipped because of the data.f() != null test. With the local string the text is still result:null, since concatenating a null string prints the same word, and I leave that test in place so the branch is skipped as before. When data itself is null, the whole bracketed part of the log stays null and no accessor is touched. Malformed JSON still throws inside the try block in parseYodaResult, so it reaches the same catch and the same report.

Two existing comments become false, the one saying the body is converted again for parsing and the one saying a new Gson is built for each parse, so both need rewording. A test should pin down that one reply leads to a single conversion on each path, and that two replies in a row, the first malformed and the second valid, still give a correct second result from the shared parser. It should also compare the log text for a null reply, a null body and a normal body, including the leading space before result: that only the plain result path has.

@@ -55,6 +55,19 @@
      */
     private volatile Context appContext;
     private static final String TAG = "a";
+    /**
+     * Shared by all helpers and all replies, so the type adapters for YodaResult are worked out
+     * once. Pretty printing and disabled HTML escaping only affect serialization, not fromJson.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .create();
+    /**
+     * Describes the type every POST reply body is parsed into.
+     */
+    private static final TypeToken<YodaResult> YODA_RESULT_TYPE = new TypeToken<YodaResult>() {
+    };
 
     @Override
     public NetworkHelper init(Context context) {
@@ -389,9 +402,12 @@
                     }
 
                     public void handleResponse(k data) {
-                        // The body is converted to UTF-8 once for this log line and again below
-                        // for parsing.
-                        YodaLog.log(TAG, tag + " postForYodaResult post response:" + (data == null ? null : " result:" + (data.f() == null ? null : YodaUtils.bytesToUtf8(data.f())) + " ,error:" + data.g()));
+                        // The body is converted to UTF-8 only here; the log line and the parsing
+                        // below use the same string. It is null when there is no reply or no body.
+                        String body = data == null || data.f() == null
+                                ? null
+                                : YodaUtils.bytesToUtf8(data.f());
+                        YodaLog.log(TAG, tag + " postForYodaResult post response:" + (data == null ? null : " result:" + body + " ,error:" + data.g()));
 
                         // Order of checks: a parsed result with status 1 succeeds; otherwise its
                         // error is reported if present. When e() is false or f() is null, a
@@ -400,8 +416,7 @@
                         // JSON, or null data.
                         if (data != null) {
                             if (data.e() && data.f() != null) {
-                                String response = YodaUtils.bytesToUtf8(data.f());
-                                YodaResult result = parseYodaResult(response);
+                                YodaResult result = parseYodaResult(body);
                                 if (result != null) {
                                     if (result.status == 1) {
                                         callback.onSuccess(requestCode, result);
@@ -453,14 +468,17 @@
                     }
 
                     public void handleResponse(k data) {
-                        YodaLog.log(TAG, tag + " postForRequestCode response:" + (data == null ? null : "result:" + (data.f() == null ? null : YodaUtils.bytesToUtf8(data.f())) + " ,error:" + data.g()));
+                        // Converted once and used for both the log line and the parsing below.
+                        String body = data == null || data.f() == null
+                                ? null
+                                : YodaUtils.bytesToUtf8(data.f());
+                        YodaLog.log(TAG, tag + " postForRequestCode response:" + (data == null ? null : "result:" + body + " ,error:" + data.g()));
                         // Same branching as postForYodaResult, but success needs status 1 and a
                         // non-null data map. response_code is checked before nextVerifyMethodId,
                         // and its toString is passed as the code.
                         if (data != null) {
                             if (data.e() && data.f() != null) {
-                                String result = YodaUtils.bytesToUtf8(data.f());
-                                YodaResult yodaResult = parseYodaResult(result);
+                                YodaResult yodaResult = parseYodaResult(body);
                                 if (yodaResult != null) {
                                     if (yodaResult.status == 1 && yodaResult.data != null) {
                                         Object responseCode = yodaResult.data.get("response_code");
@@ -497,11 +515,8 @@
 
     private YodaResult parseYodaResult(String result) {
         try {
-            // A new Gson is built for each parse. Pretty printing and disabled HTML escaping only
-            // affect serialization, not fromJson.
-            Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-            return gson.fromJson(result, new TypeToken<YodaResult>() {
-            }.getType());
+            // The parser and the type are shared, so each call only pays for reading the text.
+            return GSON.fromJson(result, YODA_RESULT_TYPE.getType());
         } catch (Exception e) {
             ModelLogger.LogReporter.getInstance().log("解析YodaResult失败", this, result);
             e.printStackTrace();
